Report texts can only be fetched exactly as they are stored, so any page that needs a value in a sentence has to glue fragments together around it. Translators then cannot move the value to where their language wants it, and numbers and dates do not follow the language of the text. Let a resource text carry numbered placeholders and be fetched with the values filled in, written for the resource's locale. A resource built from an existing bundle must use that bundle's language, not always the JVM default. A bad pattern or unsuitable value should be reported with its key and bundle name. Existing lookups must return what they return today.

Today getString hands back whatever m_resourceBundle.getString(key) returns, and that is the only way to get a text. A resource holding "{0} of {1} pages" comes out with the braces in it. A page that wants a value in a sentence therefore has to build the sentence itself. ReportTableHelper does this for a tooltip: it appends the text for "reports.description.name", then a space, then the description. That fixes the order of label and value in Java, where no translator can change it.

The standard library already has the right tool. MessageFormat understands numbered placeholders, lets a translation reorder them, and formats numbers and dates for a given Locale. So I add getFormattedString(key, args), which fetches the text through getString and formats it with m_locale. Home-made replacement of "{0}" would be shorter, but it would leave number and date formatting to every caller, which is half of the problem.

The locale is where the present code gets in the way. The constructor that takes a ResourceBundle sets m_locale to Locale.getDefault() and ignores what the bundle says about itself. ResourceManager builds its Resource objects through exactly this constructor, so it is probably the most common path. If I formatted with that value, a German text on a server with an English default would get English numbers. The constructor therefore has to ask the bundle for its locale before formatting is worth anything.

ResourceBundle.getLocale() does not always give a usable answer. It is null for a bundle that was constructed directly and not loaded through getBundle, and it has an empty language for the base file without a language suffix. In both cases nothing says which language the text is in, so I fall back to the JVM default, which is what gets recorded now. A null bundle is accepted by this constructor today, and I keep it that way by falling back for it too, so construction does not start to fail at a new point. A resource loaded by name keeps the locale that was asked for, since a request for a regional variant says more about number style than the bundle that happens to match.

Take a German bundle with the text "{0} von {1} Seiten", an English default locale and the values 12500 and 20000 as Integer objects. Under the present lines m_locale is English, and the only result available is the raw "{0} von {1} Seiten". With the new lines m_locale is German and the formatted call gives "12.500 von 20.000 Seiten". The same values with an English bundle and "{0} of {1} pages" give "12,500 of 20,000 pages". If the bundle is the base file, the output follows the JVM default.

I considered making getString itself run the format, but that would damage existing texts. MessageFormat treats a single quote as a quoting character, so "Can't load {0}" would come out as "Cant load {0}", with the apostrophe gone and the placeholder untouched. Many stored texts probably contain apostrophes and were never written as patterns. Keeping getString as it is and adding a separate method means only texts written for it are read as patterns, and the comments on both methods spell out the difference.

Errors deserve some care, because patterns live in translated files and mistakes there show up far from their cause. An unbalanced brace, or a String passed to "{0,number}", makes MessageFormat throw an IllegalArgumentException that says nothing about which text was involved. I rethrow the same type with the key, the bundle name and the locale in front of the original message. A missing key still raises MissingResourceException, because the lookup happens before the try block. If fewer values are passed than the pattern asks for, MessageFormat leaves the number in braces, and I document that instead of turning it into a failure.

Each call builds its own MessageFormat. Instances are not safe to share between threads, and a Resource may well be used by several requests at once, so keeping formats in a field would need locking for little gain. The values arrive as a plain Object array, which suits the older style of this code.

Tests should pin down the German and English results above under a fixed default locale, and the fallback for a directly constructed bundle and for a base bundle. They should also check that getString returns a text with braces and an apostrophe unchanged, that a doubled quote yields one in the formatted text, and that a broken pattern produces an IllegalArgumentException whose message contains both the key and the bundle name.

@@ -2,13 +2,16 @@
 
 import com.melsaro.topaz.site.infra.TopazSiteSystemOut;
 
+import java.text.MessageFormat;
 import java.util.Enumeration;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
- * Holds a ResourceBundle together with the name and locale it was requested for.
+ * Holds a ResourceBundle together with its name and locale. The locale is the one the bundle was
+ * requested for or, when a ready bundle is handed in, the bundle's own. It decides how values are
+ * written when they are filled into a resource string.
  */
 public class Resource {
 
@@ -25,12 +28,12 @@
     }
 
     /**
-     * The bundle is used as given. The recorded locale is always the JVM default, whatever the
-     * bundle's own locale is.
+     * The bundle is used as given. The recorded locale is the bundle's own, or the JVM default
+     * when the bundle does not tell its language.
      */
     public Resource(ResourceBundle res, String bundleName){
         m_resourceBundle = res;
-        m_locale = Locale.getDefault();
+        m_locale = getBundleLocale(res);
         m_bundleName = bundleName;
     }
 
@@ -58,7 +61,22 @@
 
 
     /**
-     * Obtain the string resource for the given locale
+     * Finds the locale the texts of a bundle are written for. A bundle that was not loaded through
+     * ResourceBundle.getBundle has no locale, and the base bundle has one without a language; the
+     * JVM default stands in for both.
+     */
+    private static Locale getBundleLocale(ResourceBundle res) {
+        Locale locale = (res == null) ? null : res.getLocale();
+
+        if (locale == null || locale.getLanguage().length() == 0) {
+            return Locale.getDefault();
+        }
+        return locale;
+    }
+
+    /**
+     * Obtain the string resource for the given locale. The text is returned as it is stored,
+     * placeholders included; see getFormattedString for filling them in.
      *
      * @param key - key to resource necessary
      * @return resource string
@@ -74,6 +92,30 @@
     }
 
     /**
+     * Obtain the string resource with its placeholders filled in. The resource is read as a
+     * java.text.MessageFormat pattern, so a single quote in it has to be doubled. Numbers and
+     * dates are written the way the locale of this resource writes them.
+     *
+     * @param key - key to resource necessary
+     * @param args - values for {0}, {1} and so on; without a value the number stays in its braces
+     * @return resource string with the values in place
+     * @throws MissingResourceException - If the key is not in the bundle
+     * @throws IllegalArgumentException - If the pattern is not valid or a value does not fit it
+     */
+    public String getFormattedString(String key, Object[] args) throws MissingResourceException {
+
+        String pattern = getString(key);
+
+        try {
+            // MessageFormat is not safe for use by several threads, so each call builds its own.
+            MessageFormat format = new MessageFormat(pattern, m_locale);
+            return format.format(args);
+        } catch (IllegalArgumentException ex) {
+            throw new IllegalArgumentException("Could not format resource \"" + key + "\" of \"" + m_bundleName + "\" for " + m_locale + ": " + ex.getMessage());
+        }
+    }
+
+    /**
      * Returns the keys available in the resource file
      * @return Keys for the particular resource file
      */
